The theme picker never tells the user whether their own themes are still loading or failed to load. The adapter tracks loading and error state and knows how to draw a status row for it, but no such row is ever put into the list. A failed download is silent and cannot be retried without leaving the screen. The list should end with a status row that shows loading, then either the error text or the more-themes link. After an error, tapping the row should try again without duplicating any themes already in the list.

The adapter keeps two public flags for the user's own themes. `is_loading_custom_themes` starts true and is cleared only after a successful parse. `is_error_while_loading_themes` is set when the download or the parse fails. In `getView` there is a branch for a row whose creator equals "create_your_own_theme". That branch turns the two flags into text: loading, error, or more themes. A tap on it opens a store search with ACTION_VIEW.

Nothing in the constructor or in `loadCustomThemes` ever adds an entry with that creator. The headers are built with a null creator, and installed themes carry a real creator string. The remote themes come from JSON and will not plausibly carry that marker. So the status branch is dead code, and the flags feed nothing the user can see. When the download fails, `notifyDataSetChanged` redraws a list that looks exactly as it did before.

I want the status row to be a real entry, placed last in the list. I will build it like the headers: an `UberSocialRemoteTheme` with id "1", the loading text as its name, null description, icon and URL, and false for the final flag. Its creator will be the marker. The marker string becomes a private constant so the constructor and `getView` cannot drift apart. The string itself stays the same, so `getView` still matches it exactly as today.

Placement matters because of the two offsets. `ownThemesOffset` is taken from `themeList.size()` after the installed themes go in. Appending the status row after that keeps the offset pointing in front of the row. The user's themes, inserted later at `ownThemesOffset` and just after it, then land above the status row, and it stays at the bottom.

Take the constructor example with two installed packages. The official header, 14 built-ins and the installed header make 16 entries, so `premiumThemeOffset` is 16. After the two installed themes, `ownThemesOffset` is 18. The status row then sits at index 18 in a 19-entry list. Say a download returns own = [A, B]. The header goes to 18, and the themes end up as B at 19 and A at 20. The status row moves to 21 and switches to the more-themes text. Today the same input gives a 21-entry list with no status row at all. I will extend the constructor comment with this.

Next is retry. Once the row is visible, an error message with no way out is only a small improvement. The obvious action for a tap after an error is to start the download again. I will add a small private method that does nothing unless the error flag is set. Otherwise it clears the error flag, sets the loading flag, redraws so the row shows the loading text again, and calls `loadCustomThemes(ctx)`.

Gating on the error flag is what prevents two downloads at once. While a download runs, the error flag is false, so a tap cannot start a second one. The status row's click handler then has three cases. After an error it retries. While loading it ignores the tap. Once loading is done it opens the store search as the existing code intends.

Retry exposes a weakness in the parse block. Today the header is inserted as soon as the "own" array has any elements. Then `ownThemes.getJSONObject(i)` runs inside the loop, and it can throw partway through. Take own = [A, 5], where the second element is not an object. The present code inserts the header at 18 and A at 19, then throws a JSONException and sets the error flag. The list keeps a half-filled section. A retry that succeeds would then insert a second header and a second A.

To avoid that, I will parse every entry into a local ArrayList first, and only splice into `themeList` once all of them have parsed. For [A, 5] the list is left exactly as it was, with the error text showing, and a retry starts from a clean state. For a well-formed array the visible result is the same as today. The insertion still puts the header at `ownThemesOffset` and each theme at `ownThemesOffset+1`, so the reverse-order behaviour and its comment stay true. An empty "own" array still inserts nothing and clears the loading flag.

I considered keeping track of how many entries were inserted and removing them before a retry. That is more bookkeeping to achieve the same end. It would also leave a window in which a broken section is visible.

There is a threading detail too. `onDownloadError` currently sets `is_error_while_loading_themes` on the download thread and posts only the redraw. With retry, the flags are also written from a click on the UI thread. I will move the write inside the posted Runnable so every change to the loading state happens on the handler's thread, in order. The comment that says the loading flag is left true stays accurate.

Some comments have to change. The field comment on `is_loading_custom_themes` should mention that a tap after an error resets both flags. The comment in the status branch of `getView` must describe the three tap cases instead of "a tap opens a search URL". The constructor comment gains the status row in its example.

Other parts need nothing. The only caller builds the adapter with an activity, a user id and the application, and hands it to a list fragment. `getCount` simply grows by one. The status row's creator is not null, so the header branch never catches it. It is a TextView, not a RelativeLayout, so the recycling test in the theme-row branch already refuses it as a convertView. `selected_position` still starts at -1 and highlights nothing.

A test should pin down a few things. A fresh adapter ends with an entry whose creator is the marker, at index `ownThemesOffset`. After a successful parse of [A, B], the list reads header, B, A and then the status row, with the loading flag false. A parse of [A, 5] leaves the count unchanged and sets the error flag. A retry clears the error and sets loading, and a second retry before the first one resolves does nothing. A tap while loading must not start any activity.

@@ -72,10 +72,14 @@
 	private static final String TAG="ThemeAdapter";
 	/**
 	 * Stays true if the download fails, so the status row shows the error text instead of the
-	 * more-themes text; only a successful parse sets it false.
+	 * more-themes text; only a successful parse sets it false. A tap on the status row after an
+	 * error resets both flags and starts the download again. Both flags are changed only on the
+	 * handler thread.
 	 */
 	public boolean is_loading_custom_themes = true;
 	public boolean is_error_while_loading_themes = false;
+	/** Creator value that marks the status row at the end of the list. */
+	private static final String STATUS_ROW_CREATOR="create_your_own_theme";
 
 	UberSocialApplication application;
 	//list positions at which installed themes and the user's own themes are inserted
@@ -87,6 +91,8 @@
 	 * the entries before it are added. Example with two installed packages: the official header,
 	 * 14 built-ins and the installed header make 16 entries, so premiumThemeOffset is 16; after
 	 * the two installed themes, ownThemesOffset is 18, where the user's themes are later inserted.
+	 * The status row is appended last, at index 18 in that example, so the user's themes always
+	 * land in front of it and it stays at the end of the list.
 	 */
 	public ThemeAdapter(Context context,long user_id,UberSocialApplication application)
 	{
@@ -103,7 +109,17 @@
 		this.premiumThemeOffset=themeList.size();
 		loadInstalledThemes(context,installedThemes);
 		this.ownThemesOffset=themeList.size();
+		addStatusRow(context);
 		loadCustomThemes(context);
+	}
+
+	/**
+	 * Appends the status row after every other entry; own themes are inserted at ownThemesOffset,
+	 * which lies before it, so the row stays last. Its text comes from the loading flags in
+	 * getView, not from its name.
+	 */
+	private void addStatusRow(Context context) {
+		this.themeList.add(new UberSocialRemoteTheme("1", context.getText(R.string.info_loading).toString(), null, null, null, STATUS_ROW_CREATOR, false));
 	}
 
 	/**
@@ -172,11 +188,12 @@
 			@Override
 			public void onDownloadError(Exception e) {
 				// The loading flag is left true, so on the refresh that follows the status row
-				// switches to the error text.
-				is_error_while_loading_themes = true;
+				// switches to the error text. The flag is set on the handler thread, like every
+				// other change to the loading state, so it cannot race with a retry.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						is_error_while_loading_themes = true;
 						notifyDataSetChanged();
 					}
 				});
@@ -191,14 +208,20 @@
 							JSONObject allThemes = new JSONObject(HttpTransport.toString(fstream, null));
 							Log.i(TAG,allThemes.toString());
 							JSONArray ownThemes=allThemes.getJSONArray("own");
-							if(ownThemes.length()>0)
+							// Every entry is parsed before anything is inserted, so a malformed
+							// entry leaves themeList untouched and a retry cannot add a second
+							// header or duplicate themes.
+							ArrayList<UberSocialRemoteTheme> parsedThemes=new ArrayList<UberSocialRemoteTheme>();
+							for (int i=0;i<ownThemes.length();i++)
+								parsedThemes.add(new UberSocialRemoteTheme(ownThemes.getJSONObject(i),false));
+							if(parsedThemes.size()>0)
 							{
 								// The header goes in at ownThemesOffset and each theme goes into
 								// the slot just after it, so the themes end up in reverse array
 								// order: for own = [A, B] the list reads header, B, A.
 								themeList.add(ownThemesOffset,new UberSocialRemoteTheme("1", context.getText(R.string.themes_your_themes).toString(), null, null, null, null, false));
-								for (int i=0;i<ownThemes.length();i++)
-									themeList.add(ownThemesOffset+1,new UberSocialRemoteTheme(ownThemes.getJSONObject(i),false));
+								for (UberSocialRemoteTheme ownTheme:parsedThemes)
+									themeList.add(ownThemesOffset+1,ownTheme);
 							}	
 							is_loading_custom_themes=false;
 						} catch (FileNotFoundException e) { 
@@ -220,6 +243,20 @@
 		task.start();
 
 	}
+	/**
+	 * Starts the download of the user's themes again after a failure. Does nothing unless an
+	 * error was flagged, so a tap while a download is running does not start a second one.
+	 */
+	private void retryLoadingCustomThemes()
+	{
+		if(!is_error_while_loading_themes)
+			return;
+		is_error_while_loading_themes=false;
+		is_loading_custom_themes=true;
+		notifyDataSetChanged();
+		loadCustomThemes(ctx);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return themeList.get(position);
@@ -267,12 +304,13 @@
 					Typeface.BOLD));
 			return_view=tw;
 		}
-		else if(mTheme.creator.equals("create_your_own_theme")){
-
-
-			// Used for the row whose creator is the marker string. While loading, it shows the
+		else if(mTheme.creator.equals(STATUS_ROW_CREATOR)){
+
+
+			// Used for the status row at the end of the list. While loading, it shows the
 			// loading text, or the error text once an error was flagged; after loading it shows
-			// the more-themes text. A tap opens a search URL with ACTION_VIEW.
+			// the more-themes text. A tap after an error starts the download again, a tap while
+			// loading does nothing, and a tap after loading opens a search URL with ACTION_VIEW.
 			TextView tw = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, null);
 			tw.setTextColor(Color.WHITE);
 			if(is_loading_custom_themes){
@@ -285,6 +323,12 @@
 			tw.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					if(is_error_while_loading_themes){
+						retryLoadingCustomThemes();
+						return;
+					}
+					if(is_loading_custom_themes)
+						return;
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=com.ubersocial.theme&c=apps"));
 					// ctx is typed only as Context, and starting an activity from a non-Activity
 					// context requires FLAG_ACTIVITY_NEW_TASK.
